The ads-off test in AdsTest can pass even when the ads switch does nothing. It reads Home's ad container straight after Home is built, before any queued work has run. The banner test, by contrast, has to idle for nine seconds before Home's banner exists. The ads-off test also never checks the Next Board path. It then leaves ads switched off for whatever test runs next, although the teardown claims every test starts clean. Both container checks should fail only for the reason they state. An empty container should be reported as an assertion failure, not a crash.

Today the ads-off test switches ads off through `RAMManager.manager().setAdsEnabled(m_context, false)`, builds Home, goes straight into the game with `GameFlow.play(home)`, and asserts that both ad containers have zero children. At that moment nothing has been given time to load. The banner test shows how much time that takes: its comment says `GameFlow.idle(9)` runs nine seconds of main-looper work "so Home's banner is in place before it is inspected".

So if ads were on, Home's container would very likely still be empty at the point the ads-off test looks at it. The assertion cannot tell "ads are off" from "ads have not arrived yet". That is the central weakness: the test would keep passing if `setAdsEnabled(false)` were ignored entirely.

The same gap affects the game screen. The banner test checks the game's banner only after `GameFlow.completeBoard(game)` and again after a pause and resume. The ads-off test checks the game's container right after `play`, which is probably before the game has done any ad work either.

The interstitial side has a similar gap. The ads-off test only presses Home on the completed board and then checks that nothing was logged under the `InterstitialAd` tag. The banner test shows that Next Board is the other path that shows an interstitial. The ads-off test never presses Next Board, so an interstitial on that path with ads off would go unnoticed.

There is also a leak. `tearDown` clears the stored config, and the header comment promises that each test starts from only the config it loads. Nothing turns ads back on, though. `RAMManager.manager()` is reached as a process-wide singleton, so the disabled flag probably survives into the next test in the same sandbox. JUnit does not promise an order. If the ads-off test runs first, the banner test would then run with ads off and fail for a reason unrelated to what it tests. Restoring the switch in `tearDown` with `setAdsEnabled(m_context, true)` is the fix. The banner test already relies on ads being on without setting anything, so "on" is the state every test expects to start from.

Finally, `p_assertBanner` takes `getChildAt(0)` and casts it to `BannerAdView`. When the container is empty, `getChildAt(0)` returns null and the cast of null succeeds. The first real failure is then a NullPointerException on `banner.isShown()`. The comment admits this ("fails the test here instead of at an assertion"). That is awkward: a missing banner is exactly what the helper exists to catch, and it should say so with expected and actual counts.

My plan is to rebuild the ads-off test so it mirrors the banner test step for step. It will idle nine seconds before looking at Home, and check the game after completing a board. It will pause and resume the game and check again, then press Next Board and check the interstitial log. After that it idles, completes the next board, presses Home, and checks both that the game is finishing and that the log is still empty. Every original check stays. The Home and game container checks move to points where a banner would have appeared if ads were on, and the final `isFinishing` and empty-log assertions remain as they were.

To keep the two sides symmetric, I want a small `p_assertNoBanner` helper next to `p_assertBanner`, asserting a child count of zero. I considered leaving the inline `assertEquals(0, ...)` calls. The test now checks emptiness three times, however, and a named helper makes the "no banner" claim read the same way as the "banner" one.

For `p_assertBanner` itself, I will fetch the container once and assert exactly one child before taking the first one. The banner test already asserts one child on the game container after pause and resume, so exactly one is the expectation there. It is probably true for Home too, since Home uses the same container id and the same banner path. This only sharpens the helper: a container with two banners, which today would pass as long as the first is shown, now fails. I also mean to call `p_assertBanner(game)` after the pause and resume in the banner test. The existing count check stays, and this adds that the surviving child is still a shown AdMob view rather than a stale or hidden one.

Two examples show the difference. First, suppose the ads switch regresses so that Home places its banner after some idling even with ads off. Under the present lines, Home's container holds 0 children when it is read, and `assertEquals(0, ...)` passes. Under the new lines the read comes after `GameFlow.idle(9)`, the container holds 1 child, and the test fails with expected 0 but was 1. Second, suppose Home's banner never arrives in the banner test. Today `p_assertBanner(home)` throws a NullPointerException from `isShown`. With the change it fails on `assertEquals(1, container.getChildCount())` with expected 1 but was 0, which names the actual problem.

There are a few edge cases. After the ads-off Next Board click I do not assert the level name, because the lines I work from do not show which board follows "Step" when no interstitial delays the deal. The empty-log check is the claim this test is about. The `ShadowLog` counts need no extra reset, since Robolectric clears its log between tests. In `tearDown` I restore the switch before clearing the config, so the `InterruptedException` that `clearConfig` may throw cannot skip the restore. The header comment must also mention that teardown turns ads back on, because its "only the config it loads" promise is what the restore makes true.

@@ -2,8 +2,8 @@
  * Builds Home and the game screen under Robolectric with a stored ad config, then checks what
  * lands in the ad container and how many lines are logged under the InterstitialAd tag. Each test
  * builds Home through p_startHomeWithAdMobConfig, which stores the config before the activity
- * exists so Home finds it at startup. tearDown clears that config after every test, so each test
- * starts from only the config it loads.
+ * exists so Home finds it at startup. tearDown turns ads back on and clears that config after
+ * every test, so each test starts with ads on and from only the config it loads.
  */
 package com.teltavex.numberjong.android;
 
@@ -41,6 +41,10 @@
     @After
     public void tearDown() throws InterruptedException
     {
+        // The ads switch lives in the shared manager; a test that turns ads off would otherwise
+        // leave them off for whichever test runs next. This runs first so a failure while clearing
+        // the config cannot skip it.
+        RAMManager.manager().setAdsEnabled(m_context, true);
         // Without this, the config stored by one test would still be there when the next one runs.
         RAMManagerTest.clearConfig(m_context);
     }
@@ -63,6 +67,8 @@
         // A pause and resume must not add a second banner; the container still holds exactly one
         // child.
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.adViewContainer)).getChildCount());
+        // And that one child is still a shown AdMob banner after the resume.
+        p_assertBanner(game);
 
         // The next board is dealt only when the interstitial closes.
         game.findViewById(R.id.game_completed_playnextboard).performClick();
@@ -89,10 +95,27 @@
         // Ads are switched off before Home is built, so neither screen ever has ads on.
         RAMManager.manager().setAdsEnabled(m_context, false);
         HomeActivity home = p_startHomeWithAdMobConfig();
+        // Gives Home the same nine seconds the banner test gives it, so an empty container means
+        // no banner was placed rather than that none had been placed yet.
+        GameFlow.idle(9);
+        p_assertNoBanner(home);
+
         GameActivity game = GameFlow.play(home);
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
-        assertEquals(0, ((ViewGroup) game.findViewById(R.id.adViewContainer)).getChildCount());
+        GameFlow.completeBoard(game);
+        // Checked at the same point the banner test finds the game's banner.
+        p_assertNoBanner(game);
+        getInstrumentation().callActivityOnPause(game);
+        getInstrumentation().callActivityOnResume(game);
+        // A resume must not bring a banner in while ads are off.
+        p_assertNoBanner(game);
 
+        // Next Board is the other place an interstitial shows; with ads off it must show none.
+        game.findViewById(R.id.game_completed_playnextboard).performClick();
+        GameFlow.idle(2);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // Gives the next board time to be dealt before it is completed.
+        GameFlow.idle(2);
         GameFlow.completeBoard(game);
         game.findViewById(R.id.game_completed_home).performClick();
         GameFlow.idle(2);
@@ -110,11 +133,19 @@
 
     private static void p_assertBanner(Activity activity)
     {
-        // Takes the container's first child as the banner; an empty container fails the test here
-        // instead of at an assertion.
-        BannerAdView banner = (BannerAdView) ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+        // The container must hold exactly one child; an empty container fails here at an assertion
+        // instead of with a NullPointerException on the missing banner.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.adViewContainer);
+        assertEquals(1, container.getChildCount());
+        BannerAdView banner = (BannerAdView) container.getChildAt(0);
         assertTrue(banner.isShown());
         // The banner's own first child must be the AdMob view.
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    private static void p_assertNoBanner(Activity activity)
+    {
+        // The container must be empty: no banner at all, not even a hidden one.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
+    }
 }
